The Omni Grid storage view only tells its attached menu about changes made through the generic insert and extract calls. The item, fluid and raw-fluid helpers change the same storage without notifying the menu. So when a handler pushes an ItemStack in or pulls a fluid out, an open menu keeps showing stale amounts until something else refreshes it. Every executed insert or extract should reach the menu in the same way, whichever overload it comes through. Simulated calls and calls that move nothing should still leave the menu alone, and return values must stay exactly as they are.

The class is a thin delegating view over whatever OmniRootStorage resolves for its UUID. It exposes two families of mutating calls. The generic insert(ResourceKey, long, Action, Actor) and extract(ResourceKey, long, Action, Actor) forward to the resolved storage and then call recordDeltaIfNeeded with the amount that actually moved. That helper skips anything that is not EXECUTE, a zero delta, or a null menu. Otherwise it records the delta on the menu and flushes straight away.

The second family is the typed overloads: insert and extract for ItemStack, extract for ItemResource, insert and extract for FluidStack, and insert and extract for a raw Fluid. Each one resolves the storage itself, builds an ItemResource or FluidResource key, and calls storage.insert or storage.extract directly with Actor.EMPTY. None of them touches recordDeltaIfNeeded. The header comment even says so: only the generic calls push executed changes to the menu, and the typed overloads change the storage silently.

That gap matters because the typed overloads are the ones the resource handler layer uses. BrareNiaResourceHandler calls storage.insert(stack, stack.getCount(), simulate) and storage.extract(resource.getFluid(), resource.getAmount(), action.simulate()). Pipes, hoppers and golem ports moving items or fluids through that handler change the real contents, but a menu looking at the same view never hears about it. Take a view with a menu attached, and an executed insert(stack, 5, false) that the storage fully accepts. Today it returns 5 and the menu records nothing. After the change it still returns 5, and the menu receives a +5 delta for that item's key and flushes it. An executed extract(fluid, 1000, false) that yields 250 today returns 250 silently. Afterwards it returns 250 and the menu gets -250 for the fluid's key.

There are two ways to fix this. One is to add a recordDeltaIfNeeded call after each of the seven direct storage calls, which copies the same bookkeeping seven times. The other is to have every typed overload build its key and then hand it to the generic insert or extract on this same object. The generic methods already do the lookup, the null-storage check, the forwarding and the delta recording with the right sign. Routing through them keeps the menu logic in exactly one place. Any later change to how deltas are recorded, such as batching instead of flushing per call, then automatically covers every entry point. I am taking the routing approach.

The call resolves cleanly. There is only one four-argument insert and one four-argument extract, so this.insert(key, count, action, Actor.EMPTY) with an ItemResource or FluidResource key and an int count widens to the ResourceKey/long signature without ambiguity. Actor.EMPTY stays the actor, so the storage sees the same arguments as before.

The per-overload resolveStorage lookup and null check become redundant, because the generic method does both and returns 0 when nothing resolves. The early guards stay in front of key construction: empty stack, null fluid, and count or amount of zero or less. The item insert still copies the stack and sets its count to the count argument before building the key. The doc comment's promise that an empty stack or non-positive count returns 0 before any lookup therefore stays true. The order of observable effects is also unchanged. When the id is not registered, the result is still 0. When it is registered, getOrCreateStorage is still reached exactly once per call, just from the generic method instead of the overload.

The simulate-to-Action ternary is written out in all seven overloads today. Since every one of them now passes an Action into the generic call, I am pulling that conversion into one small private static helper next to recordDeltaIfNeeded. It is private, so no caller depends on its name, and it maps true to SIMULATE and false to EXECUTE exactly as the inline ternaries do.

Simulation must not change. A simulated call goes through the generic method with Action.SIMULATE, and recordDeltaIfNeeded returns at its first check, so the menu sees nothing, as today. A handler probing with simulate=true before committing therefore produces one delta, from the executed call, and not two.

Zero results keep the menu quiet. If the storage is full and accepts 0, or holds none of the requested resource and yields 0, the delta is 0 and nothing is recorded. The extract(ItemResource) overload has no positivity guard, and its comment says so. With the routing, a count of 0 or less is passed to the storage exactly as before. If that returns 0, nothing is recorded. If some storage implementation returned a non-zero amount for it, that amount would now be reported as a negated delta. That is consistent with how the generic extract already treats the same input.

Sign handling comes for free. The generic extract negates what came out before recording, and the generic insert records the accepted amount as is. So fluids leaving the grid show as negative deltas and items arriving show as positive ones, matching what the menu already receives from the generic path. A request for 10 where only 5 come out records -5, not -10.

Return values are what callers care about most, and they do not change. The generic methods return exactly what storage.insert or storage.extract returned, the same long the overloads returned directly before. The int casts in BrareNiaResourceHandler see identical numbers. GolemPortBlockEntity and OmniBlockTaskController hold these views, and where no menu is assigned the only difference is a null check that returns early.

Comments have to be mended. The file header currently says the item and fluid overloads change the storage without telling the menu, which becomes false. I am rewriting that sentence to say every insert and extract, generic or typed, pushes its executed change to the attached menu. The item insert's doc gains a note that executed changes are reported, and the field-level doc on menu, which says executed changes still reach the storage while it is null, stays accurate. The inline comments on the fluid overloads about building keys from the fluid type alone, and on the raw-Fluid null handling, still describe what happens and stay.

A test should attach a recording menu to a view over a registered proxy and then check each typed overload in turn. For ItemStack insert, executed, it should assert one recorded delta equal to the returned amount. For ItemStack extract and ItemResource extract, executed, it should assert a negative delta equal to minus the returned amount. It should do the same for FluidStack and raw Fluid insert and extract. Simulated versions of each should record nothing. A full storage accepting 0 should record nothing. An unregistered id should return 0 and record nothing. With the menu left null, each call should return the same amounts as before.

One further check is that the menu's delta list is flushed after each executed typed call, as it is for the generic path. A sequence of insert and extract calls should therefore produce a matching sequence of individual flushes, in call order.

@@ -1,9 +1,9 @@
 /*
  * Forwards both the RootStorage and Storage interfaces to the OmniRootStorage that resolveStorage
  * finds for this id, and adds item and fluid overloads that build ItemResource or FluidResource
- * keys and turn a simulate flag into SIMULATE or EXECUTE with an empty actor. Only the generic
- * insert and extract push executed changes to the attached menu; the item and fluid overloads
- * change the storage without telling the menu. The menu is assigned from outside after
+ * keys and turn a simulate flag into SIMULATE or EXECUTE with an empty actor. Every insert and
+ * extract, generic or typed, pushes its executed change to the attached menu, because the item
+ * and fluid overloads hand their key to the generic ones. The menu is assigned from outside after
  * construction and may stay null.
  */
 package com.brarenia.Utils;
@@ -121,6 +121,14 @@
         this.menu.flushDeltas();
     }
 
+    /**
+     * Turns the simulate flag of the item and fluid overloads into the Action that the generic
+     * insert and extract expect.
+     */
+    private static Action toAction(boolean simulate) {
+        return simulate ? Action.SIMULATE : Action.EXECUTE;
+    }
+
     /* Item Storage */
     public long getStored() {
         final OmniRootStorage storage = resolveStorage();
@@ -130,44 +138,37 @@
     /**
      * The key comes from a copy whose count is set to the count argument, so the caller's stack is
      * left unchanged and its own count does not matter. Returns the amount the storage accepted.
-     * An empty stack or count of 0 or less returns 0 before any lookup.
+     * An empty stack or count of 0 or less returns 0 before any lookup. The key goes through the
+     * generic insert, so an executed insert is reported to the menu.
      */
     public long insert(ItemStack stack, int count, boolean simulate) {
         if (stack.isEmpty() || count <= 0) return 0;
-        final OmniRootStorage storage = resolveStorage();
-        if (storage == null) return 0;
 
         final ItemStack copy = stack.copy();
         copy.setCount(count);
         final ItemResource key = ItemResource.ofItemStack(copy);
 
-        return storage.insert(key, count,
-                simulate ? Action.SIMULATE : Action.EXECUTE, Actor.EMPTY);
+        return this.insert(key, count, toAction(simulate), Actor.EMPTY);
     }
     /**
      * Only the key built from the filter matters; the filter's own count is ignored and the count
-     * argument sets how much to take.
+     * argument sets how much to take. Goes through the generic extract, so an executed extract is
+     * reported to the menu.
      */
     public long extract(ItemStack filter, int count, boolean simulate) {
         if (filter.isEmpty() || count <= 0) return 0;
-        final OmniRootStorage storage = resolveStorage();
-        if (storage == null) return 0;
 
         final ItemResource key = ItemResource.ofItemStack(filter);
 
-        return storage.extract(key, count,
-                simulate ? Action.SIMULATE : Action.EXECUTE,
-                Actor.EMPTY);
+        return this.extract(key, count, toAction(simulate), Actor.EMPTY);
     }
     /**
      * Uses an existing key, so no stack conversion is done; count is passed to the storage without
-     * the empty or positive checks of the ItemStack overload.
+     * the empty or positive checks of the ItemStack overload. Goes through the generic extract, so
+     * an executed extract is reported to the menu.
      */
     public long extract(ItemResource key, int count, boolean simulate) {
-        final OmniRootStorage storage = resolveStorage();
-        if (storage == null) return 0;
-        return storage.extract(key, count,
-                simulate ? Action.SIMULATE : Action.EXECUTE, Actor.EMPTY);
+        return this.extract(key, count, toAction(simulate), Actor.EMPTY);
     }
     public boolean has(ItemStack filter) {
         return getCount(filter) > 0;
@@ -193,23 +194,15 @@
     /* Fluid Storage*/
     public long insert(FluidStack fluid, int amount, boolean simulate) {
         if (fluid.isEmpty() || amount <= 0) return 0;
-        final OmniRootStorage storage = resolveStorage();
-        if (storage == null) return 0;
         // The key is built from the fluid type alone; the FluidStack's own amount is ignored and
-        // the amount argument is what gets inserted.
+        // the amount argument is what gets inserted. The generic insert reports it to the menu.
         final FluidResource key = new FluidResource(fluid.getFluid());
-        return storage.insert(key, amount,
-                simulate ? Action.SIMULATE : Action.EXECUTE,
-                Actor.EMPTY);
+        return this.insert(key, amount, toAction(simulate), Actor.EMPTY);
     }
     public long extract(FluidStack fluid, int amount, boolean simulate) {
         if (fluid.isEmpty() || amount <= 0) return 0;
-        final OmniRootStorage storage = resolveStorage();
-        if (storage == null) return 0;
         final FluidResource key = new FluidResource(fluid.getFluid());
-        return storage.extract(key, amount,
-                simulate ? Action.SIMULATE : Action.EXECUTE,
-                Actor.EMPTY);
+        return this.extract(key, amount, toAction(simulate), Actor.EMPTY);
     }
     public boolean has(FluidStack fluid) {
         return getAmount(fluid) > 0;
@@ -238,23 +231,15 @@
         // The raw Fluid overloads work like the FluidStack ones, but treat a null fluid, not an
         // empty stack, as having no input.
         if (fluid == null || amount <= 0) return 0;
-        final OmniRootStorage storage = resolveStorage();
-        if (storage == null) return 0;
         final FluidResource key = new FluidResource(fluid);
-        return storage.insert(key, amount,
-                simulate ? Action.SIMULATE : Action.EXECUTE,
-                Actor.EMPTY);
+        return this.insert(key, amount, toAction(simulate), Actor.EMPTY);
     }
     public long extract(Fluid fluid, int amount, boolean simulate) {
         if (fluid == null || amount <= 0) return 0;
-        final OmniRootStorage storage = resolveStorage();
-        if (storage == null) return 0;
 
         final FluidResource key = new FluidResource(fluid);
 
-        return storage.extract(key, amount,
-                simulate ? Action.SIMULATE : Action.EXECUTE,
-                Actor.EMPTY);
+        return this.extract(key, amount, toAction(simulate), Actor.EMPTY);
     }
     public boolean has(Fluid fluid) {
         return getAmount(fluid) > 0;
